The trend data gives a chart only raw material: two lists of date and count entries. Any screen that draws it has to build its own labels and values, find the highest point and work out whether errors rose or fell. An entry whose date cannot be formatted ends up with no label at all.

Let the trend data supply both lists ready for drawing, through `chartSeries()` and `selectSeries()`: aligned labels and counts, the peak, and the change from first to last. A date that fails to format should keep its stored text there. Existing getters must behave as before.

The trend bean carries two lists of DateNum entries, chartData and selectData, and each entry is a count and a stored date string. That is the shape in which the data arrives, not the shape in which a chart consumes it. A chart wants parallel labels and values, an upper bound for its axis, and probably a highlighted highest point. Nothing in the bean offers any of that, so the work falls to whichever screen draws the data.

The home fragment already checks both the bean and its inner data for null before it uses the info object. After that check it holds the two lists, either of which may still be null if it was never set. Whatever it does next with them is probably a loop over entries, and a second screen that wants the same chart would need the same loop. The bean is the one place that knows both lists and the entries inside them, so the derivation belongs here.

The date getters add a second problem. getDate and getDateD both catch any Exception, print the stack trace and return an empty string. They return the same empty string when the date is null or empty. A caller therefore cannot tell a missing date from one that failed to format, and there is no getter for the stored text to fall back on. In a chart, this shows as a point with no label, although the entry does hold some text that could identify it.

I considered changing the getters themselves so that they return the stored text on failure. That would be shorter, but it changes what present callers receive, and some may test for an empty string. I also considered a plain getter for the stored date, which leaves every screen to write its own fallback. I prefer to keep both getters exactly as they behave now and let only the new chart view use the stored text.

To do that without a second copy of the guard and the catch, I move each getter's body into a private method that takes the fallback as a parameter: dateOr for DateUtils.formatDate and dayOr for DateUtils.formatDay. getDate and getDateD pass an empty string, so their results stay the same for null, empty, formattable and failing dates, and the stack trace is still printed. The chart view passes the entry's own date instead. The emptiness guard still comes first, so an entry with no date gets an empty label in both cases.

The chart view is a small nested class, TrendSeries, built from one list. It walks the entries once and fills three index-aligned lists: labels from formatDate, labels from formatDay, and counts. It also remembers the index of the highest count. Both label styles are kept because the two getters exist side by side today, and I have no ground for deciding which one a chart should prefer. The same class serves chartData and selectData, so I need no theory about how the two lists relate.

Take three entries with counts 4, 9 and 9, where the middle one stores the date text "n/a" and I assume DateUtils throws on it. Today getDate and getDateD both return an empty string for that entry, and the highest count has to be found by the caller. With the new view the middle label is "n/a" in both label lists, the counts are 4, 9, 9, the peak index is 1, the peak count is 9 and the change is 5. Calling getDate on that same entry still gives an empty string.

The tie in that example is deliberate. The comparison is a strict greater-than, so the first of several equal highest counts wins. The choice is somewhat arbitrary, but it must be stable, because otherwise a highlighted point could move without any change in the data. The first entry always becomes the initial peak, so a list in which every count is 0 has peak index 0 and peak count 0.

The other example is a list that was never set. A caller that loops over it today has to guard against null first. chartSeries and selectSeries never return null: for a missing list, the labels and counts are empty, the peak index is -1, and the peak count and the change are both 0. An empty list gives the same result. A null entry inside a list is skipped, which means that positions in the view refer to the view's own lists and not necessarily to the source list. I state this in the class comment, since it is the one point where someone could index wrongly.

The view keeps the order of the source list. Sorting by date looks tempting, since the change from first to last only means something when the entries run in time order. But the stored date is a plain string whose format is not fixed here, and comparing such strings could quietly scramble a correct list. The server probably sends the entries in order already, which should be confirmed before anyone reads much into the sign of the change. I also leave totalCount and totalTimes alone: the view neither reads nor recomputes them, and the comment on them now says so.

The two new methods on the info object are deliberately not named as getters. Some JSON libraries treat every getter as a property, and I do not want a derived view to appear in serialised output. They add no field to the bean either, so the data mapped from the response stays the same. Each call builds a fresh view, so a later setChartData cannot leave an old result behind; a screen should simply hold on to one view while it draws. The view itself is not Serializable, because it can always be rebuilt from the bean.

Two smaller consequences deserve a mention. An entry that fails both formats prints two stack traces each time a view is built, which matches what calling both getters does now. And DateNum is Serializable, as the bean around it probably is too, so new methods may alter a default serial version id where none is pinned. That would matter only if instances were stored across app updates, which I think is unlikely but should be checked.

Tests should pin down the three-entry example in full, including the first-wins tie and the label kept from the stored text, together with the assertion that getDate and getDateD still return an empty string for that entry. A null list, an empty list and a list containing a null entry each need a case. A falling series such as 7 then 2 should give a change of -5, and a single entry a change of 0. One more case should set a new list after building a view and check that the next call reflects it while the earlier view does not.

@@ -1,8 +1,9 @@
 /*
  * Holds trend data: the outer data field wraps a CompanyErrTrendInfo with two int totals and two
- * lists of DateNum entries, chartData and selectData. Each DateNum exposes its date only through
- * two formatting getters, getDate and getDateD. Both read the same stored string and turn any
- * formatting failure into an empty string.
+ * lists of DateNum entries, chartData and selectData. Each DateNum exposes its date through two
+ * formatting getters, getDate and getDateD. Both read the same stored string and turn any
+ * formatting failure into an empty string. A TrendSeries presents either list ready for drawing;
+ * its labels keep the stored string when formatting fails.
  */
 package com.lordevo.inspection.bean;
 
@@ -11,6 +12,7 @@
 import com.norvabex.baselib.utils.DateUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetCompanyErrTrendInfo implements Serializable {
@@ -28,7 +30,7 @@
 
         /**
          * Both totals are primitive ints that read 0 when never set, and nothing here relates them
-         * to the sizes of chartData or selectData.
+         * to the sizes of chartData or selectData. A TrendSeries neither reads nor recomputes them.
          */
         private int totalCount;
         private int totalTimes;
@@ -43,6 +45,21 @@
             return selectData;
         }
 
+        /**
+         * chartData ready for drawing. Built anew on every call and never null; it is empty while
+         * the list is missing. Not named as a getter, so that it is not taken for a bean property.
+         */
+        public TrendSeries chartSeries() {
+            return new TrendSeries(chartData);
+        }
+
+        /**
+         * selectData ready for drawing, under the same rules as chartSeries.
+         */
+        public TrendSeries selectSeries() {
+            return new TrendSeries(selectData);
+        }
+
         public int getTotalCount() {
             return totalCount;
         }
@@ -65,6 +82,67 @@
 
         public void setTotalTimes(int totalTimes) {
             this.totalTimes = totalTimes;
+        }
+    }
+
+    /**
+     * One list of DateNum entries in the shape a chart draws. Labels and counts share their
+     * indexes and keep the order of the source list. Null entries are skipped, so an index here
+     * refers to these lists and not necessarily to the source list.
+     */
+    public static class TrendSeries {
+
+        private final List<String> dateLabels = new ArrayList<>();
+        private final List<String> dayLabels = new ArrayList<>();
+        private final List<Integer> counts = new ArrayList<>();
+        private int peakIndex = -1;
+
+        private TrendSeries(List<DateNum> entries) {
+            if (entries == null) {
+                return;
+            }
+            for (DateNum entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                int count = entry.getCountNum();
+                if (peakIndex < 0 || count > counts.get(peakIndex)) {
+                    peakIndex = counts.size();
+                }
+                dateLabels.add(entry.dateOr(entry.date));
+                dayLabels.add(entry.dayOr(entry.date));
+                counts.add(count);
+            }
+        }
+
+        public List<String> getDateLabels() {
+            return dateLabels;
+        }
+
+        public List<String> getDayLabels() {
+            return dayLabels;
+        }
+
+        public List<Integer> getCounts() {
+            return counts;
+        }
+
+        /**
+         * Index of the highest count, the first one on a tie, or -1 for an empty series.
+         */
+        public int getPeakIndex() {
+            return peakIndex;
+        }
+
+        public int getPeakCount() {
+            return peakIndex < 0 ? 0 : counts.get(peakIndex);
+        }
+
+        /**
+         * Last count minus first count: positive when errors rose, 0 for an empty series.
+         */
+        public int getChange() {
+            return counts.isEmpty() ? 0 : counts.get(counts.size() - 1) - counts.get(0);
         }
     }
 
@@ -84,6 +162,10 @@
          * empty string is returned, so callers never see the failure.
          */
         public String getDate() {
+            return dateOr("");
+        }
+
+        private String dateOr(String fallback) {
 
             try {
 
@@ -91,13 +173,12 @@
                     return "";
                 }
 
-
-                    return DateUtils.formatDate(date);
+                return DateUtils.formatDate(date);
 
 
             }catch (Exception e){
                 e.printStackTrace();
-                return "";
+                return fallback;
             }
 
         }
@@ -107,6 +188,10 @@
          * therefore disagree: one may succeed where the other returns an empty string.
          */
         public String getDateD() {
+            return dayOr("");
+        }
+
+        private String dayOr(String fallback) {
 
             try {
 
@@ -119,7 +204,7 @@
 
             }catch (Exception e){
                 e.printStackTrace();
-                return "";
+                return fallback;
             }
 
         }
